The command decides between opening the level screen's option list and showing its one message from a fixed list of map ids (0, 201, 70 and 80) written straight into its condition. Nothing outside the class can make another map behave the same way without editing that condition. Other code should be able to mark extra map ids as message maps at run time, take them back, and ask whether a given id shows the message. The built-in ids must keep their behaviour, and the existing reset hook should drop any extra ids again.

Today run3 reads MapData.mapId and checks it against four literal values: 0, 201, 70 and 80. If the id is one of them, it calls GameState.showMessage with the first entry of stringTable. Otherwise it hands the stored session to LevelScreen.populateOptions. The set of message maps lives only inside that negated condition, so the only way to add a map is to change the source. No query exists either, so code that wants to know in advance whether the command will show the message has to repeat the four literals.

The need is a small extension point. Other code should be able to register more map ids that behave like the built-in four, unregister them, and ask for any id whether run3 will take the message branch. I pull the membership test into a public static method, showsMessageOn(int). It returns true for the four built-in ids and otherwise looks in a static set of extra ids. run3 then calls showsMessageOn(MapData.mapId) in place of the literal chain. The branches stay the same, so populateOptions and showMessage receive exactly what they receive now.

I keep the built-in ids as literals in showsMessageOn rather than seeding the set with them. The set then holds only what callers registered. Clearing it can never lose the built-in behaviour, and removing a built-in id is simply impossible, which is what I want. Making the built-in ids removable would be a different feature with more risk: a map that is meant to show the message could suddenly open the option list. addMessageMap(int) returns false when the id already shows the message, whether it is built in or registered before. removeMessageMap(int) returns false for built-in ids and for ids that were never registered, because they are not in the set. The boolean results follow the Set contract, so callers can tell whether anything changed.

The set is a static HashSet of Integer, which needs imports for java.util.HashSet and java.util.Set. Initialisation order matters here. The static block calls Static.regClass(218) and then cinitclone. stringTable is declared at the bottom of the class without an initializer, so its position does not matter. A new static field with an initializer does depend on position: if it were declared below the static block, anything reached from regClass that calls back into this class would meet a null set. So I declare it near the top of the class, before the static block, where Java's textual initialisation order guarantees it exists first.

clears() is an empty hook today, and the rest of the program calls ActionTask2.clears() through Static, probably as part of a global reset. Extra map ids are run-time state, so that reset is the natural place to drop them. clears() therefore empties the set. This is the one change a caller notices even without using the new methods: after clears(), earlier registrations are gone. Before any registration the set is empty, so clears() behaves as it does today. cinitclone is also called from Static, and I leave it alone; it has nothing to do with map ids.

Two examples show the difference. With MapData.mapId set to 5 and nothing registered, the present condition is false for every literal, so run3 calls populateOptions with the session. Under the new lines, showsMessageOn(5) finds no built-in match and an empty set, returns false, and run3 again calls populateOptions. After addMessageMap(5), which returns true, showsMessageOn(5) returns true and run3 calls showMessage with stringTable[0]. The present code has no way to reach that outcome. With mapId 201, both the old and the new code take the message branch. addMessageMap(201) returns false and leaves the set empty, and removeMessageMap(201) returns false and changes nothing.

Edge cases: any int is a valid key, including negative ids, and no range check is needed because the original condition does not bound the id. Registering the same id twice returns false the second time. The collection is not synchronised. This command is most likely driven from the game's single update thread, like the static MapData.mapId it reads, so I do not add locking that nothing else in the class uses. The unused private mapIndex and the string table setup stay as they are.

The comments need updating. The comment in run3 lists the four ids and the example id 5. It now has to say that registered ids also show the message. The file header says the message appears "on a small set of map ids". I extend it to say that further ids can be registered at run time and that clears drops them, so the header stays true.

A test should check several things. showsMessageOn returns true for 0, 201, 70 and 80 and false for 5 on a fresh class. addMessageMap(5) returns true once and false the second time. removeMessageMap(5) returns true once and false afterwards. Built-in ids can neither be added nor removed. clears() makes a registered id report false again. It should also check that run3 takes the populateOptions branch for an unregistered id and the showMessage branch once that id is registered, without depending on what the message text is.

@@ -1,13 +1,20 @@
 /*
  * Command that, when run, either opens the option list of its level screen or shows one message
- * from a per-class string table on a small set of map ids. The static block registers the class
+ * from a per-class string table on a small set of map ids. Besides the built-in ids, further map
+ * ids can be registered at run time; clears drops those again. The static block registers the class
  * and then calls cinitclone, which fills stringTable before run3 can read it.
  */
 package game.dorrara7;
 
 import h.Static;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionTask2 implements Command2 {
+    // Declared before the static block so it exists before regClass and cinitclone run.
+    // Holds only map ids registered at run time; the built-in ids live in showsMessageOn.
+    private static final Set<Integer> extraMessageMaps = new HashSet<Integer>();
+
     private LevelScreen session;
 
     public ActionTask2(LevelScreen session) {
@@ -15,13 +22,43 @@
     }
 
     public final void run3() {
-        // Map ids 0, 201, 70 and 80 show the message instead; any other id, such as 5, passes the
-        // stored screen to populateOptions.
-        if (!(MapData.mapId == 0 || MapData.mapId == 201 || MapData.mapId == 70 || MapData.mapId == 80)) {
+        // The built-in map ids 0, 201, 70 and 80, and any id registered with addMessageMap, show
+        // the message instead; any other id, such as 5, passes the stored screen to populateOptions.
+        if (!showsMessageOn(MapData.mapId)) {
             LevelScreen.populateOptions(this.session);
         } else {
             GameState.showMessage(stringTable[0]);
         }
+    }
+
+    /**
+     * Returns true when run3 shows the message on the given map id instead of opening the option
+     * list: either one of the built-in ids or one registered with addMessageMap.
+     */
+    public static boolean showsMessageOn(int mapId) {
+        if (mapId == 0 || mapId == 201 || mapId == 70 || mapId == 80) {
+            return true;
+        }
+        return extraMessageMaps.contains(Integer.valueOf(mapId));
+    }
+
+    /**
+     * Makes run3 show the message on the given map id as well. Returns false if the id already
+     * shows the message, either because it is built in or because it was registered before.
+     */
+    public static boolean addMessageMap(int mapId) {
+        if (showsMessageOn(mapId)) {
+            return false;
+        }
+        return extraMessageMaps.add(Integer.valueOf(mapId));
+    }
+
+    /**
+     * Undoes addMessageMap for the given map id. The built-in ids cannot be removed; for them,
+     * and for ids never registered, this returns false.
+     */
+    public static boolean removeMessageMap(int mapId) {
+        return extraMessageMaps.remove(Integer.valueOf(mapId));
     }
 
     private static int mapIndex(int i) {
@@ -102,6 +139,8 @@
     }
 
     public static void clears() {
+        // Drops run-time registrations; the built-in map ids are unaffected.
+        extraMessageMaps.clear();
     }
 
     private static String[] stringTable;
